When a user has no saved receiving addresses yet, this screen is just a blank list with a passing "无更多数据" toast, which reads as an error and gives no hint what to do next. The "编辑" button still shows even though there is nothing to edit. I want the empty case handled properly: while the loaded list is empty, show a prompt inside the list that opens the add-address screen when tapped, and hide the edit button. Tapping real addresses must keep returning the picked address exactly as today.

Today every refresh, whether from onResume or a pull, goes through successCallBack with isPullToRefresh set. On a code of 0 it clears recieveAddressList and appends whatever came back. When the "list" string is empty it shows the toast "无更多数据" and still pushes the list into the adapter. A user with no addresses therefore gets an empty list and a toast that says there is no more data. That message fits a load-more that has hit the end, not a first page with nothing on it. The title bar also keeps its "编辑" button, which initTitleView makes visible, and it leads to a management screen with nothing to manage.

The add button already exists and opens ReciveInfoActivity, but the empty list itself offers no guidance. The feature is an empty state that appears only while the loaded list is empty. Tapping it goes to the same add screen, and while it shows, the edit button is hidden.

The layout offers no empty view, and I can't add resources in this change. So the prompt has to be built in code. ListView.setEmptyView would be the obvious tool, but it needs a view that is already in the hierarchy next to the list, and the list sits inside the pull-to-refresh frame and the load-more container. Slotting a sibling in there is fragile. The file already builds a header view in code, headerMarginView, so adding a second header follows the file's own pattern and keeps the prompt inside the scrolling, pullable area. The user can still pull to refresh from the empty state, which is exactly when a refresh is useful.

A header that is merely set to GONE is not reliable in a ListView, because header views are list items. So the header is a LinearLayout container wrapping a TextView. The container stays in the list and only the TextView inside it toggles between VISIBLE and GONE. With the text gone, the wrap-content container measures to zero height and cannot be tapped. The padding is 40 density-independent pixels, computed from getResources().getDisplayMetrics().density, so it scales like the rest of the UI. The text is centred with Gravity.CENTER, which needs a new import, as does LinearLayout.

Showing and hiding lives in one small method that reads isEmptyData() and sets two things: the hint's visibility and rightTextBtn's visibility. I call it in successCallBack right after notifyDataSetChanged, inside the code-0 branch. That is the only place recieveAddressList changes, so it is the only place the empty state can change. When the code is non-zero, or mBaseData.data is null, the list is untouched and so is the empty state. failCallBack also leaves rows alone, so it needs no call. Before the first reply the hint starts GONE and the edit button keeps its initial visibility, so nothing flashes while the first page is in flight.

The toast needs to change too, otherwise an empty first page would show both the in-list prompt and "无更多数据". I keep the toast only when isPullToRefresh is false, meaning a load-more that came back with no list. That case still really means "no more data", and the rows already shown stay put. The comment claiming that a refresh with no list leaves the screen empty becomes false, so it is replaced by a comment on the new behaviour.

Adding a header changes item positions. MyOnItemClickListener currently subtracts a fixed 1, with a comment saying the list has one header view. With two headers, position 1 would now be the hint container, and the first address would sit at position 2. Rather than hard-code 2, I use mPullRefreshListView.getHeaderViewsCount(), so the index stays right even if the header set changes again. Positions below that count are headers. If the tapped view is the empty container and the list is empty, it opens the add screen. Otherwise the tap is ignored and returns early, which also covers the zero-height margin header. Without the early return, recieveAddressList.get would be called with a negative index.

Opening the add screen now happens from two places, the existing addRecieverBtn and the new hint. I move the intent, startActivity and push_left transition into one private method and call it from both, so the two paths cannot drift apart. The button's behaviour does not change.

Example one: a refresh returns code 0 with an empty "list" string. Today recieveAddressList is cleared, the toast "无更多数据" appears, the list shows nothing and "编辑" stays visible. With the change the list is cleared and no toast shows. updateEmptyState then finds size 0, makes the hint visible and hides "编辑". A tap on the hint arrives at position 1. That is below the header count of 2 and the view is emptyHeaderContainer, so ReciveInfoActivity opens.

Example two: a refresh returns three addresses. Today tapping the first one gives position 1, index 0, result 100 with that address under "addr". With the change the first address sits at position 2, and 2 minus the header count of 2 is index 0. The result is the same address under "addr" with code 100, and the hint stays GONE while "编辑" is visible. The default result of 110 set in onCreate is untouched. A caller such as OrderGoodsActivity, which starts this screen for a result, sees the same results as before.

One edge case is a user who deletes their last address elsewhere and comes back. onResume refreshes, the list comes back empty, and the hint replaces the rows while the edit button hides. The reverse, adding the first address and coming back, restores the edit button on the next successful refresh. A load-more that returns nothing while rows exist still toasts and leaves the hint hidden, because isEmptyData() is false.

The pull-to-refresh check uses PtrDefaultHandler.checkContentCanBePulledDown on the list, so an extra header at the top should not change when a pull may start. The load-more footer is added by the container, probably as a list footer, and is not affected by the header count.

A test should pin down four things. An empty code-0 refresh shows the hint, hides "编辑" and shows no toast. A non-empty refresh hides the hint and shows "编辑". A load-more with no list still shows "无更多数据". Tapping the first address after the change still returns index 0 under "addr" with code 100. It would also help to check that tapping a header position never indexes recieveAddressList.

@@ -13,6 +13,7 @@
 import android.os.Bundle;
 import android.os.Message;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,6 +21,7 @@
 import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.Button;
+import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -79,6 +81,12 @@
 	 */
 	int currage = 2;
 	Page page;
+	/**
+	 * Second list header, after the zero-height margin view. Its hint text is shown only while the
+	 * loaded list is empty, and tapping it opens the add-address screen.
+	 */
+	private LinearLayout emptyHeaderContainer;
+	private TextView emptyHintTv;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -116,6 +124,23 @@
 		headerMarginView.setLayoutParams(new AbsListView.LayoutParams(
 				AbsListView.LayoutParams.MATCH_PARENT, 0));
 		mPullRefreshListView.addHeaderView(headerMarginView);
+		// Holds the hint shown when there is no address yet. The hint sits inside a container so
+		// that hiding it collapses the header to zero height.
+		emptyHeaderContainer = new LinearLayout(this);
+		emptyHeaderContainer.setLayoutParams(new AbsListView.LayoutParams(
+				AbsListView.LayoutParams.MATCH_PARENT,
+				AbsListView.LayoutParams.WRAP_CONTENT));
+		emptyHintTv = new TextView(this);
+		emptyHintTv.setLayoutParams(new LinearLayout.LayoutParams(
+				LinearLayout.LayoutParams.MATCH_PARENT,
+				LinearLayout.LayoutParams.WRAP_CONTENT));
+		int hintPadding = (int) (40 * getResources().getDisplayMetrics().density);
+		emptyHintTv.setPadding(hintPadding, hintPadding, hintPadding, hintPadding);
+		emptyHintTv.setGravity(Gravity.CENTER);
+		emptyHintTv.setText("暂无收货地址，点击此处添加");
+		emptyHintTv.setVisibility(View.GONE);
+		emptyHeaderContainer.addView(emptyHintTv);
+		mPullRefreshListView.addHeaderView(emptyHeaderContainer);
 		loadMoreListViewContainer = (LoadMoreListViewContainer) findViewById(R.id.load_more_list_view_container);
 		loadMoreListViewContainer.useDefaultFooter();
 		// The adapter gets the same list object as recieveAddressList, so clearing and appending
@@ -149,10 +174,7 @@
 
 			@Override
 			public void onClick(View v) {
-				Intent i = new Intent(RecieveAddressActivity.this,
-						ReciveInfoActivity.class);
-				startActivity(i);
-				overridePendingTransition(R.anim.push_left_in, R.anim.push_left_out);
+				openAddAddress();
 			}
 		});
 		mPtrFrameLayout.setPtrHandler(new PtrHandler() {
@@ -227,6 +249,28 @@
 
 	private boolean isEmptyData() {
 		return recieveAddressList.size() == 0;
+	}
+
+	/**
+	 * Opens the screen for adding a receiving address; shared by the add button and the empty
+	 * hint.
+	 */
+	private void openAddAddress() {
+		Intent i = new Intent(RecieveAddressActivity.this,
+				ReciveInfoActivity.class);
+		startActivity(i);
+		overridePendingTransition(R.anim.push_left_in, R.anim.push_left_out);
+	}
+
+	/**
+	 * Shows the add-address hint and hides the edit button while no address is loaded, and the
+	 * reverse once there are rows.
+	 */
+	private void updateEmptyState() {
+		boolean empty = isEmptyData();
+		emptyHintTv.setVisibility(empty ? View.VISIBLE : View.GONE);
+		// There is nothing to edit while the list is empty.
+		rightTextBtn.setVisibility(empty ? View.GONE : View.VISIBLE);
 	}
 
 	private boolean hasMoreData() {
@@ -291,13 +335,16 @@
 						pageDataList = JSON.parseArray(jb.getString("list"),
 								RecieveAddress.class);
 						recieveAddressList.addAll(pageDataList);
-					}else{
-						// The adapter is still updated after this, so a refresh that returns no
-						// list leaves the screen empty.
+					}else if (!isPullToRefresh) {
+						// A load-more that returns no list only reports the end of the data; a
+						// refresh relies on the empty hint below instead.
 						ToastUtils.show(RecieveAddressActivity.this, "无更多数据");
 					}
 					myInnerAdapter.updateDatas(recieveAddressList);
 					myInnerAdapter.notifyDataSetChanged();
+					// A refresh that leaves no rows shows the add-address hint instead of a blank
+					// screen.
+					updateEmptyState();
 				}
 					break;
 				default:
@@ -337,8 +384,17 @@
 		@Override
 		public void onItemClick(AdapterView<?> parent, View view, int position,
 				long id) {
-			// the list has a header view, so positions are shifted by one
-			RecieveAddress mRecieveAddress = recieveAddressList.get(position - 1);
+			// The list has two header views (the margin and the empty hint), so positions are
+			// shifted by the header count.
+			int headerCount = mPullRefreshListView.getHeaderViewsCount();
+			if (position < headerCount) {
+				// Only the empty hint reacts, and only while it is showing.
+				if (view == emptyHeaderContainer && isEmptyData()) {
+					openAddAddress();
+				}
+				return;
+			}
+			RecieveAddress mRecieveAddress = recieveAddressList.get(position - headerCount);
 			Intent i = new Intent();
 			i.putExtra("addr", mRecieveAddress);
 			// Result 100 carries the picked address under "addr", replacing the 110 set in
